A sync group can be put in flight today only by adding keys straight into the raw in-flight set, and nothing checks that the whole group goes together. Worse, when a send fails there is no way to put the group back in the queue as it was. Regrouping either drops the group or requeues it under a new id with rebased revisions. I want a checked, all-or-nothing way to mark a group as sent. I also want a way to take one group, or every key after a lost connection, back out of flight so the unchanged ops can be resent.

The state keeps three collections in its account constructor. pending maps each key to its queued ProgressOperation in insertion order. acknowledged maps keys to the latest Revision. host is a HashSet of keys currently in flight. The class comment describes groups sharing an operationId as atomic. acknowledge, validateAcknowledgement, regroup and completedOperations all enforce that for the operations they handle. The one step they do not cover is the start of a send.

In the program, the sync code marks keys as sent by casting host to a Set and adding op.key one at a time. Nothing checks that the keys belong to one group, or that each is still the pending op for its key. Nothing checks that the whole group is covered. If only key a of a group {a, b} is added, statusOf reports 4 for a and 3 for b. Later validateAcknowledgement insists on the whole group anyway, so the in-flight set and the acknowledgement rules disagree about what a send is.

The opposite transition is missing too. Once keys are in host, the only ways out are acknowledge, migrate and regroup. acknowledge needs a server reply. migrate only touches ops whose catalogRevision differs from profileId. regroup either removes the group from pending entirely or requeues every op under UUID.randomUUID() with the revision taken from acknowledged, or 0. That last path throws away the op's own expectedRevision and operationId. A transient failure such as a dropped request therefore cannot be retried with the same group. The op has to be rebuilt, and a late reply for the original group would no longer match anything in pending.

So I add three synchronized methods that manage host with the same all-or-nothing discipline the rest of the class uses. beginFlight takes an account id and the ops about to be sent, and marks them in flight only if the whole call is valid. releaseFlight takes a TaskRef, like regroup, and takes that key's whole group back out of flight. releaseAllFlights takes an account id and clears every in-flight key, for the case where the connection itself is gone. None of them touches pending or acknowledged, so a released group keeps its operationId, expected revisions and catalogRevision, and can be resent exactly.

For beginFlight I mirror the checks of validateAcknowledgement rather than call it. That method also demands a revisions map with the same keys, and its messages speak of acknowledgements. Here I reject an empty list with empty_flight, and a mixed group or duplicate key with the same mixed_operation text, since the fault is the same. An op that is no longer the pending op for its key gets stale_flight_operation. A call that leaves out a pending op of the group gets partial_atomic_flight. Every check runs before any key is added, so a rejected call leaves host as it was. Like acknowledge, a call for another account is ignored.

Keys already in flight need care. acknowledge removes a key from host only when the pending op for that key still has the acknowledged operationId. So when a newer op is queued for a key while an older group is in flight, the key stays in host after the older reply arrives. If beginFlight rejected keys already in host, that newer op could never be sent. I therefore let the add be a no-op for such keys and say so in the comment.

releaseFlight copies regroup's guard exactly. It acts only when the task's key is both pending and in host, then removes every key of that group from host. It returns whether anything was released, so a caller can tell a no-op from a real release. I choose group scope rather than key scope because releasing only a would leave b in flight. A resend would then need beginFlight with both keys, which works, but the in-between state statusOf reports would again disagree with the atomic rule.

releaseAllFlights returns the number of keys it cleared and returns 0 for a foreign account. It clears host entirely, including keys whose pending op belongs to a newer group or that have no pending op left. After a lost connection no reply can clear those keys, so keeping them would only block later sends.

Four methods now need "the pending ops of this group, in queue order, as a copy": regroup, the partial check in validateAcknowledgement, and the two new group methods. I add one private helper, groupOf, that builds that list from pending.values(). regroup already relied on having a copy, because it removes from pending and puts into it while walking the list. The helper's comment states that callers may change pending while they walk the result. In validateAcknowledgement the loop over all pending ops, which skipped other groups, becomes a loop over groupOf(group) that only checks ids.contains. It throws the same partial_atomic_acknowledgement for the same inputs. validateAcknowledgement stays unsynchronized, as it is now.

Here is an example. Suppose pending holds a and b under g1 with expected revision 4, and host is empty. Today, adding only a to host succeeds silently, and statusOf gives 4 for a and 3 for b. With beginFlight given just [a], the third check finds b in groupOf("g1") but not in ids, so the call throws partial_atomic_flight and statusOf still gives 3 for both. Given [a, b], both keys go into host and both report 4.

A second example picks up after that send fails. Today, regroup on a with rewrite false empties pending for both keys. With rewrite true it requeues both under a fresh UUID with the revision taken from acknowledged. If acknowledged holds nothing for a or b, that revision is 0 instead of 4. releaseFlight on a instead removes a and b from host and returns true. statusOf goes from 4 to 3, pending still holds the g1 ops expecting revision 4, and a later acknowledgement with revision 5 passes validation as before. Calling releaseFlight again returns false, because a is no longer in host.

One side effect to note: completedOperations lists a group when all its keys are in acknowledged and none is in host. A released group whose keys are all acknowledged becomes eligible there again, just as it was before it was first sent. That follows from completedOperations' existing rule, not from anything new. Existing callers keep working unchanged. The raw host.add in the sync code still compiles and behaves as today, and no field, constructor or existing signature changes. The class comment gains a sentence naming the send and release steps, because the list of whole-group actions it gives is no longer complete.

Tests should cover several cases. beginFlight should reject an empty list, mixed ids, duplicate keys, an op superseded in pending, and a partial group, and host should be unchanged after each rejection. A full group should end up in host. A call for another account should do nothing. releaseFlight should release the whole group only when the key is pending and in flight, keep every op's operationId and expectedRevision, and return false otherwise. releaseAllFlights should return the prior size of host, leave pending untouched, and return 0 for a foreign account. Finally, regroup and validateAcknowledgement should behave exactly as before after switching to the helper.

@@ -2,7 +2,10 @@
  * Tracks progress operations per key for one account. pending holds queued operations in insertion
  * order, acknowledged holds the latest server Revision per key, and host, in the account-string
  * constructor, holds the keys currently in flight. Operations that share an operationId form an
- * atomic group that is acknowledged, regrouped or reported as a whole. mergeProgress must run
+ * atomic group that is sent, acknowledged, released, regrouped or reported as a whole. A group is
+ * put in flight with beginFlight and, when a send fails, returned to plain pending with
+ * releaseFlight or releaseAllFlights, keeping its operationId and expected revisions so the same
+ * group can be sent again. mergeProgress must run
  * first to set loaded, because migrate throws and completedOperations returns nothing before it.
  * The other constructor wraps a ServiceManager and a ServiceKey so that dispatch and
  * notifyListener can route BindingResult events.
@@ -108,6 +111,40 @@
             if (pendingOp == null || !pendingOp.operationId.equals(op.operationId)) continue;
             ((LinkedHashMap) this.pending).remove(op.key);
             ((HashSet) this.host).remove(op.key);
+        }
+    }
+
+    /**
+     * Marks a whole group as in flight before it is sent, and ignores calls for any other account.
+     * The ops must be non-empty, share the first op's operationId, have distinct keys, each still be
+     * the pending op for its key, and cover every pending op of that group. Every op is checked
+     * before any key is marked, so a rejected call leaves the in-flight keys untouched. A key that
+     * is still in flight for an older group simply stays in flight.
+     */
+    public synchronized void beginFlight(String accountId, ArrayList ops) {
+        if (!isAccount(accountId)) {
+            return;
+        }
+        if (ops.isEmpty()) {
+            throw new IllegalArgumentException("empty_flight");
+        }
+        String group = ((ProgressOperation) ops.get(0)).operationId;
+        HashSet ids = new HashSet();
+        for (ProgressOperation op : (ArrayList<ProgressOperation>) ops) {
+            if (group.equals(op.operationId) && ids.add(op.key)) continue;
+            throw new IllegalArgumentException("mixed_operation");
+        }
+        for (ProgressOperation op : (ArrayList<ProgressOperation>) ops) {
+            ProgressOperation pendingOp = (ProgressOperation)((LinkedHashMap) this.pending).get(op.key);
+            if (pendingOp != null && pendingOp.operationId.equals(op.operationId)) continue;
+            throw new IllegalArgumentException("stale_flight_operation");
+        }
+        for (ProgressOperation op : (ArrayList<ProgressOperation>) groupOf(group)) {
+            if (ids.contains(op.key)) continue;
+            throw new IllegalArgumentException("partial_atomic_flight");
+        }
+        for (ProgressOperation op : (ArrayList<ProgressOperation>) ops) {
+            ((HashSet) this.host).add(op.key);
         }
     }
 
@@ -191,11 +228,7 @@
         if (op == null || !((HashSet) this.host).contains(task.toKey())) {
             return;
         }
-        ArrayList list = new ArrayList();
-        for (ProgressOperation other : (Collection<ProgressOperation>) ((LinkedHashMap) this.pending).values()) {
-            if (!other.operationId.equals(op.operationId)) continue;
-            list.add(other);
-        }
+        ArrayList list = groupOf(op.operationId);
         String newGroup = UUID.randomUUID().toString();
         for (ProgressOperation other : (ArrayList<ProgressOperation>) list) {
             ((LinkedHashMap) this.pending).remove(other.key);
@@ -212,6 +245,23 @@
     }
 
     /**
+     * Returns a failed send to the queue. Acts only when the task's key is both pending and in
+     * flight, and then takes every key of that group out of flight while leaving its ops pending
+     * with their operationId and expected revisions, so the same group can be sent again. Returns
+     * whether anything was released.
+     */
+    public synchronized boolean releaseFlight(TaskRef task) {
+        ProgressOperation op = (ProgressOperation)((LinkedHashMap) this.pending).get(task.toKey());
+        if (op == null || !((HashSet) this.host).contains(task.toKey())) {
+            return false;
+        }
+        for (ProgressOperation other : (ArrayList<ProgressOperation>) groupOf(op.operationId)) {
+            ((HashSet) this.host).remove(other.key);
+        }
+        return true;
+    }
+
+    /**
      * Returns the ops of each group in which every key is acknowledged and no longer in flight, in
      * the order the groups were first queued; a group with even one unacknowledged key contributes
      * nothing.
@@ -263,6 +313,20 @@
     }
 
     /**
+     * Takes every key out of flight, for example after the connection is lost, and ignores calls
+     * for any other account. Pending ops stay queued unchanged, so they can be sent again under
+     * their original groups. Returns how many keys were released.
+     */
+    public synchronized int releaseAllFlights(String accountId) {
+        if (!isAccount(accountId)) {
+            return 0;
+        }
+        int released = ((HashSet) this.host).size();
+        ((HashSet) this.host).clear();
+        return released;
+    }
+
+    /**
      * Enforces all-or-nothing acknowledgement: the ops must be non-empty, share the first op's
      * operationId and have distinct keys, every pending op of that group must be included, and
      * revisions must have exactly the same keys, which is why acknowledge never finds a null
@@ -278,13 +342,26 @@
             if (group.equals(op.operationId) && ids.add(op.key)) continue;
             throw new IllegalArgumentException("mixed_operation");
         }
-        for (ProgressOperation operation : (Collection<ProgressOperation>) ((LinkedHashMap) this.pending).values()) {
-            if (!group.equals(operation.operationId) || ids.contains(operation.key)) continue;
+        for (ProgressOperation operation : (ArrayList<ProgressOperation>) groupOf(group)) {
+            if (ids.contains(operation.key)) continue;
             throw new IllegalArgumentException("partial_atomic_acknowledgement");
         }
         if (!ids.equals(revisions.keySet())) {
             throw new IllegalArgumentException("incomplete_acknowledgement");
         }
+    }
+
+    /**
+     * Copies the pending ops of one group in insertion order, so callers may change pending while
+     * they walk the result.
+     */
+    private ArrayList groupOf(String operationId) {
+        ArrayList list = new ArrayList();
+        for (ProgressOperation op : (Collection<ProgressOperation>) ((LinkedHashMap) this.pending).values()) {
+            if (!op.operationId.equals(operationId)) continue;
+            list.add(op);
+        }
+        return list;
     }
 
     /**
